When the track's top is animated and a second top animation is requested before the first one finishes, both animations keep running. They take turns moving the track, so it flickers between two paths. The older one also clears the "animation playing" state while the newer one is still moving. The same thing happens when the track is laid out again or placed vertically during an animation: the old animation drags it back. Only the most recent request should move the track. A placement made directly should end any animation still in progress.

animDrawPartTop starts a self-rescheduling Runnable on animRepeater. Each frame works out an offset from the time since its own start, calls postLocationData with the new top, and schedules itself again until 300 ms have passed. On the last frame it clears isAnimPlaying, rebuilds the draw rect and invalidates. Nothing ever stops a Runnable that is already running. The only guard is lastAnimDrawTop, which ignores a second call with the same target. A call with a different target starts a second Runnable next to the first.

The comment on the start point says a new call made partway through continues from wherever the previous animation left the track. That is true only for the first frame. lastBottom is read from drawPartRect.top, but from then on the old Runnable still posts its own tops on every frame. Take animation A running from top 0 toward 60. Partway through it has put the track at some top T, and a new call asks for 0. Animation B starts from T toward 0, but A's next frame posts a top between T and 60. The two alternate until A reaches its 300 ms. A's last frame then snaps the track to 60, clears isAnimPlaying and repaints, while B keeps posting frames toward 0 with the flag already false. The track flickers, and for a while the flag is wrong.

The same conflict appears with direct placement. update() puts the track at the origin, and callers then call postLocationData to put it at videoTrackTop, as VideoSingleClipView does. setTopMobile moves location.top and location.bottom directly. If a top animation is still running, its next frame overwrites either result with a top from its own schedule. The layout the caller just asked for is undone within one frame.

A running animation needs to know when it has been replaced. I give each animation a number when it starts and keep the number of the one that may move the track in a field, with 0 meaning none. The first thing each frame does is compare its captured number with that field. If they differ, the frame returns without posting, rescheduling or repainting. When the newest animation finishes, its last frame resets the field to 0. Ending an animation is then a single assignment, and stale Runnables fade out after one wasted tick.

The code suggests two other approaches. One is to use isAnimPlaying as the cancel signal. That flag is public state that callers set through setAnimPlaying, and VideoSingleClipView sets it to false. Making it mean "stop now" would quietly change what that caller does, and a single boolean cannot tell an old animation from a new one anyway. The other is to keep a reference to the current Runnable and compare identity. That works too, but it needs the anonymous class to expose itself through a field. A counter is simpler and captures naturally as a final local. I also skip 0 when the counter wraps, so a real animation never gets the "none" value.

A small private helper ends the current animation for the placement paths. If nothing is running it does nothing. Otherwise it clears the running number, sets isAnimPlaying to false and sets lastAnimDrawTop to Float.NaN. That last step matters. The cancelled animation never reached its target, so a later request for the same top must not be skipped by the equality guard. NaN never compares equal, so the next request always animates. When no animation is running, lastAnimDrawTop keeps today's value. A caller that never animates, or calls update() after an animation has finished, gets exactly what it gets now.

setTopMobile calls the helper before its early return. A matching top should still stop an animation that would otherwise carry the track away on its next frame. update() calls it just before it sets location at the origin, so the follow-up postLocationData from the caller stays in place. postLocationData itself must not call the helper, because the animation frames move the track through it. The other post*Mobile moves are left alone. They move the track by a difference rather than placing it at a given top.

Several edge cases stay as they are. A repeated call with the same target while an animation runs is still ignored, and the running animation keeps the track. The branch without an animRepeater is unchanged: it still only resets the drawn top and bottom to location. setAnimPlaying still just writes the flag and does not cancel. Frames run on the main thread through runInMainAndRepaint, as do the layout calls from the views, so plain fields are enough.

A test should start an animation from 0 toward 60 and, after one frame, request 0. The track must then move only toward 0, isAnimPlaying must stay true until the second animation's last frame, and it must end exactly at 0. A second test should call update() and then postLocationData while an animation runs, step the repeater past 300 ms, and check that the track stays where postLocationData put it. A third should check that after such a cancellation, asking for the old target again starts a new animation.

@@ -85,6 +85,17 @@
      * 最后一次设置的动画播放y
      */
     protected float lastAnimDrawTop;
+
+    /**
+     * Counts started top animations; each one keeps the number it was started with.
+     */
+    private int animSerial;
+
+    /**
+     * Number of the top animation that is allowed to move the track, or 0 when none is running.
+     * A frame whose number no longer matches stops without moving or repainting the track.
+     */
+    private int runningAnimSerial;
 
     protected boolean isHideThumb;
     private int round = 2;
@@ -235,7 +246,8 @@
     /**
      * Animates the drawn top toward bottom over 300 ms with easeOut. A repeated call with the same
      * target is ignored. Without an animRepeater, the call only resets top and bottom to location
-     * instead of moving to the target.
+     * instead of moving to the target. A call with a new target while an animation runs replaces
+     * it: the earlier animation stops at its next frame and the new one starts where the track is.
      */
     public void animDrawPartTop(final float left, final float bottom) {
         if (lastAnimDrawTop == bottom) {
@@ -248,8 +260,12 @@
             return;
         }
         isAnimPlaying = true;
+        animSerial = animSerial == Integer.MAX_VALUE ? 1 : animSerial + 1;
+        final int serial = animSerial;
+        runningAnimSerial = serial;
         // The animation starts from the current drawn top, so a new call made partway through
-        // continues from wherever the previous animation left the track.
+        // continues from wherever the previous animation left the track; the previous one no
+        // longer moves it because its number is not the running one any more.
         final float lastBottom = drawPartRect.top;
         final float moveHeight = Math.abs(bottom - lastBottom);
         final long animDuration = 300;
@@ -258,6 +274,11 @@
 
             @Override
             public void run() {
+                if (serial != runningAnimSerial) {
+                    // Replaced by a newer animation or stopped by a direct placement; leave the
+                    // track to whoever moves it now.
+                    return;
+                }
                 if (startTime == -1) {
                     startTime = System.currentTimeMillis();
                 }
@@ -277,12 +298,26 @@
                     // isAnimPlaying, rebuilds the draw rect and repaints.
                     animRepeater.runInMainAndRepaint(this);
                 } else {
+                    runningAnimSerial = 0;
                     isAnimPlaying = false;
                     updateDrawRect();
                     animRepeater.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Stops a running top animation so that it no longer moves the track. The remembered target
+     * is cleared because the track never reached it, so asking for the same top again animates.
+     */
+    private void stopTopAnim() {
+        if (runningAnimSerial == 0) {
+            return;
+        }
+        runningAnimSerial = 0;
+        isAnimPlaying = false;
+        lastAnimDrawTop = Float.NaN;
     }
 
     @Override
@@ -422,7 +457,9 @@
     @Override
     public void setTopMobile(float topBorder) {
         // Moves the track vertically while keeping its height equal to trackHeight; a call with
-        // the same top returns early.
+        // the same top returns early. A running top animation is stopped either way so that its
+        // next frame does not move the track away from this top.
+        stopTopAnim();
         if (location.top == topBorder) {
             return;
         }
@@ -476,7 +513,9 @@
         float top = 0;
         float bottom = trackHeight;
         // The track is placed at the origin; the caller positions it afterwards with
-        // postLocationData or setTopMobile.
+        // postLocationData or setTopMobile. A running top animation is stopped first so that it
+        // does not pull the track away from that new position.
+        stopTopAnim();
         location.set(0, top, endOffset, bottom);
         updateDrawRect();
         if (thumbnail != null) {
